The CentralImage parser only reports clean parse failures for a few cases. A top-level array or primitive, a JsonNull or an object or array where a scalar key such as file_path, id, url or isVibrate is expected, and a malformed bg, voice or overlay_action all escape as runtime exceptions or anonymous syntax errors. Callers that catch JsonParseException miss them, and the message does not say which key was wrong. Every malformed input should fail as a JsonParseException that names the offending key. Explicit JSON nulls should count as missing keys. Values that parse today must give the same results.

Right now the deserializer reads every scalar the same way. It fetches the member with JsonMemberKt.getMember, checks it for null, and calls getAsString or getAsBoolean on whatever comes back. That works while each key is absent or holds a primitive. It breaks down in three situations. If the member is a JsonObject, getAsString falls through to JsonElement's default and throws UnsupportedOperationException, and if it is a JsonArray, getAsString throws IllegalStateException unless the array holds exactly one element. If the member is an explicit JSON null, getMember probably hands back a JsonNull, which also throws UnsupportedOperationException. Neither is a JsonParseException, so code catching parse failures around Gson never sees them. The entry check has a similar gap, and the comment above it already admits it: getAsJsonObject throws IllegalStateException for a primitive or an array.

The nested models are half covered. Gson's fromJson with a wrongly shaped tree throws JsonSyntaxException, which is a JsonParseException. But its message only describes a token mismatch and does not say whether bg, voice or overlay_action was at fault. The central image is parsed as part of a chat model. The deserializer is registered through registerTypeAdapter in GsonModelsKt, so it probably runs deep inside a larger document, and a message without the key name is hard to act on.

I want one rule for scalars. An absent key or JsonNull yields null. Any primitive is read exactly as today. An object or array throws a JsonParseException whose message names the key. I put this in a small helper that returns the primitive member or null, with readString and readBoolean on top of it. These keep getAsString and getAsBoolean as the actual conversion. That preserves current leniency: a numeric id still becomes "123", and a string "true" for skip still becomes true. I considered requiring isString or isBoolean on the primitive. That would reject saved data that parses today, so I leave the conversions alone and only stop non-primitives and nulls.

Treating JsonNull as absent fits the existing design. The boxed Booleans already separate a missing isVibrate or skip from false so the setter can be skipped, and a null value should behave the same. For file_path, a JsonNull now gives null and reaches the existing "file_path cannot be null when parsing CentralImage" check, which is the honest message. For mType, a JsonNull now fails the equals test on the literal and produces "Incorrect mType for parsing CentralImage" as a missing tag does. A non-primitive mType fails earlier, with a message that names mType.

At the top I split the current null check in two. A null element or a JsonNull keeps the existing "Json Object is null" message. Anything else that is not a JSON object gets "Json Object expected when parsing CentralImage" in place of the IllegalStateException. Gson's tree adapter probably returns null for JSON nulls before calling us, but calling isJsonNull costs nothing. The old comment about getAsJsonObject becomes false and gets replaced.

The nested reads go through a generic helper. It calls the same gson.fromJson on jsonObject.get(key), catches JsonParseException, and rethrows a JsonParseException with the key in the message and the original as its cause. Because the rethrown type matches what could already escape, catch blocks keep working. The existing behaviour for an absent bg, voice or overlay_action, a null tree giving a null field, stays inside the helper, and its comment stays true. I catch only JsonParseException. Adapters registered in createGson probably throw other runtime exceptions in rare cases, and wrapping those would blur real bugs.

Two examples. With {"mType":"central_image","file_path":"a.png","isVibrate":null}, the current lines throw UnsupportedOperationException from getAsBoolean, assuming getMember returns the JsonNull. With the new lines, isVibrate is null, setVibrate is skipped, and the image keeps the value chosen through the mask 64. With {"mType":"central_image","file_path":{"x":1}}, the current lines throw UnsupportedOperationException. The new lines throw JsonParseException with "file_path must be a primitive value when parsing CentralImage". A top-level [1] changes from IllegalStateException to "Json Object expected when parsing CentralImage". A bg of "oops" changes from a bare syntax error to "bg is malformed when parsing CentralImage", with that syntax error as the cause.

Several things do not move: the constructor call, the mask, the setter logic, the order of checks and every existing message text. Input that is valid today takes the same path and produces the same CentralImage, since the helpers end in the same getAs calls. No key names change, so the format that CentralImageSerializer writes is still read exactly as before.

Tests should cover the following. A JsonNull in each of id, url, isVibrate, skip and isEnableUrl is treated as absent. A JsonNull file_path gives the file_path message. An object or array in a scalar key gives a JsonParseException containing that key. A top-level array or primitive gives a JsonParseException. A malformed bg, voice or overlay_action gives a JsonParseException naming the key and carrying the cause. A numeric id and a string "true" for skip still parse as they do today.

@@ -23,25 +23,25 @@
 
     @Override
     public CentralImage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // getAsJsonObject throws IllegalStateException for a primitive or an array, so only a null
-        // element reaches the JsonParseException below.
-        JsonObject jsonObject = json != null ? json.getAsJsonObject() : null;
-        if (jsonObject == null) {
+        // A null element or JsonNull keeps its own message; a primitive or an array is reported as
+        // a parse failure instead of escaping as an IllegalStateException from getAsJsonObject.
+        if (json == null || json.isJsonNull()) {
             throw new JsonParseException("Json Object is null when parsing CentralImage");
         }
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Json Object expected when parsing CentralImage");
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
 
-        JsonElement type = JsonMemberKt.getMember(jsonObject, "mType");
-        // A missing mType and any tag other than central_image are both rejected; calling equals
-        // on the literal keeps a null tag from throwing here.
-        if (!"central_image".equals(type != null ? type.getAsString() : null)) {
+        // A missing or JsonNull mType and any tag other than central_image are both rejected;
+        // calling equals on the literal keeps a null tag from throwing here.
+        if (!"central_image".equals(readString(jsonObject, "mType"))) {
             throw new JsonParseException("Incorrect mType for parsing CentralImage");
         }
 
-        JsonElement idElement = JsonMemberKt.getMember(jsonObject, "id");
-        String id = idElement != null ? idElement.getAsString() : null;
-        JsonElement filePathElement = JsonMemberKt.getMember(jsonObject, "file_path");
-        String filePath = filePathElement != null ? filePathElement.getAsString() : null;
-        // id may be null, but file_path is required.
+        String id = readString(jsonObject, "id");
+        String filePath = readString(jsonObject, "file_path");
+        // id may be null, but file_path is required; a JsonNull file_path counts as missing.
         if (filePath == null) {
             throw new JsonParseException("file_path cannot be null when parsing CentralImage");
         }
@@ -49,20 +49,17 @@
         Gson gson = GsonModelsKt.createGson();
         // JsonObject.get gives null for an absent key, and Gson's fromJson returns null for a null
         // tree, so a missing bg, voice or overlay_action yields a null field rather than an error.
-        Background background = gson.fromJson(jsonObject.get("bg"), Background.class);
-        Voice voice = gson.fromJson(jsonObject.get("voice"), Voice.class);
-        OverlayAction overlayAction = gson.fromJson(jsonObject.get("overlay_action"), OverlayAction.class);
+        // A malformed value is rethrown as a JsonParseException that names its key.
+        Background background = readNested(gson, jsonObject, "bg", Background.class);
+        Voice voice = readNested(gson, jsonObject, "voice", Voice.class);
+        OverlayAction overlayAction = readNested(gson, jsonObject, "overlay_action", OverlayAction.class);
 
-        JsonElement vibrateElement = JsonMemberKt.getMember(jsonObject, "isVibrate");
-        // Boxed Booleans keep an absent key apart from false: null means the key was missing, and
-        // the matching setter below is skipped.
-        Boolean isVibrate = vibrateElement != null ? Boolean.valueOf(vibrateElement.getAsBoolean()) : null;
-        JsonElement skipElement = JsonMemberKt.getMember(jsonObject, "skip");
-        Boolean canSkip = skipElement != null ? Boolean.valueOf(skipElement.getAsBoolean()) : null;
-        JsonElement urlElement = JsonMemberKt.getMember(jsonObject, "url");
-        String urlString = urlElement != null ? urlElement.getAsString() : null;
-        JsonElement enableUrlElement = JsonMemberKt.getMember(jsonObject, "isEnableUrl");
-        Boolean enableUrl = enableUrlElement != null ? Boolean.valueOf(enableUrlElement.getAsBoolean()) : null;
+        // Boxed Booleans keep an absent key apart from false: null means the key was missing or
+        // held JsonNull, and the matching setter below is skipped.
+        Boolean isVibrate = readBoolean(jsonObject, "isVibrate");
+        Boolean canSkip = readBoolean(jsonObject, "skip");
+        String urlString = readString(jsonObject, "url");
+        Boolean enableUrl = readBoolean(jsonObject, "isEnableUrl");
 
         // the mask 64 leaves the vibrate flag at its default value
         CentralImage image = new CentralImage(id, filePath, filePath, background, overlayAction, voice, false,
@@ -77,4 +74,38 @@
         }
         return image;
     }
+
+    // Reads a scalar value: an absent key or JsonNull gives null, any primitive is read exactly as
+    // getAsString reads it, and an object or array is a parse failure naming the key.
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = primitiveMember(jsonObject, key);
+        return element != null ? element.getAsString() : null;
+    }
+
+    // Reads a flag the same way, keeping getAsBoolean's handling of any primitive.
+    private static Boolean readBoolean(JsonObject jsonObject, String key) {
+        JsonElement element = primitiveMember(jsonObject, key);
+        return element != null ? Boolean.valueOf(element.getAsBoolean()) : null;
+    }
+
+    private static JsonElement primitiveMember(JsonObject jsonObject, String key) {
+        JsonElement element = JsonMemberKt.getMember(jsonObject, key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(key + " must be a primitive value when parsing CentralImage");
+        }
+        return element;
+    }
+
+    // Deserializes a nested model; an absent key still gives null, and a value Gson cannot read
+    // is rethrown with the key in the message and the original failure as its cause.
+    private static <T> T readNested(Gson gson, JsonObject jsonObject, String key, Class<T> type) {
+        try {
+            return gson.fromJson(jsonObject.get(key), type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(key + " is malformed when parsing CentralImage", e);
+        }
+    }
 }
